The root certificate loader leaves the raw resource stream open whenever the resource cannot be parsed as an X.509 certificate. The stream should be closed on every path, successful or not, while callers keep getting the same certificate or the same exception.

Today getCertNuestroRootCA opens the raw resource, hands the stream to CertificateFactory.generateCertificate, and only afterwards calls cert.close(). If generateCertificate throws, for example with a CertificateException because the resource is truncated or is not a certificate, the close call is never reached. The exception propagates with the InputStream still open. Several activities and a fragment load the root certificate through getCertNuestroRootCA2 when they start, so every failed attempt probably leaves one open stream behind. On Android that is also the kind of leak StrictMode reports as an unclosed resource.

I want the stream's lifetime tied to a block that closes it no matter how the parse ends. try-with-resources does exactly that with less code than an explicit finally with a nested close. The file already targets a language level that accepts multi-catch in getCertNuestroRootCA2, so the construct fits its style. I considered catching and ignoring a failing close, but the method already declares IOException and getCertNuestroRootCA2 already wraps it. Keeping close failures visible preserves today's contract.

Take a raw resource holding valid DER bytes. Under the present lines the certificate is returned and the stream is closed. Under the new lines it is the same. Take a resource holding garbage bytes. Today generateCertificate throws CertificateException, the stream stays open, and getCertNuestroRootCA2 rethrows it wrapped in a RuntimeException. After the change the same CertificateException reaches the caller with the stream closed. If the close itself fails after a parse error, that close error is attached as a suppressed exception rather than replacing the parse error, so callers still see the parse failure.

The checked exceptions in the signature, the return value and the wrapping in getCertNuestroRootCA2 all stay as they are, so nothing in the callers has to change. A test should feed an unparsable stream and assert two things: it is closed after the CertificateException, and a valid stream still yields a certificate and is closed.

@@ -36,11 +36,10 @@
 
     public static Certificate getCertNuestroRootCA(Context ctx, int certRaw) throws CertificateException, IOException {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        InputStream cert;
-        cert = ctx.getResources().openRawResource(certRaw);
-        Certificate ca = cf.generateCertificate(cert);
-        cert.close();
-        return ca;
+        // try-with-resources closes the raw stream even when the resource does not parse
+        try (InputStream cert = ctx.getResources().openRawResource(certRaw)) {
+            return cf.generateCertificate(cert);
+        }
     }
 
     /**
